The Name, ID and Populated setters on the publish container take arrays (String[] and int[]) and send the whole array as the property value. To rename a container or set its ID, a caller has to wrap one string in an array, and to mark it populated, one int. The value the server receives is then an array, not the scalar that the matching getter returns. Callers need a plain way to write a single value that mirrors what they read back. The existing array forms must keep working for any code that uses them now.

Each property on this wrapper is a pair. The getter reads one value and casts it to a scalar: getName returns a String, getID returns a String, and getPopulated unboxes an Integer into an int. The setters do not mirror that. setName takes String[], setID takes String[], setPopulated takes int[], and each passes its argument unchanged to put. So a write sends an array to the server while the matching read expects a single value back.

In practice a caller who only has a string must write setName(new String[] { "x" }). What reaches the server is then a one-element array wrapped in a variant, not a plain string. Whether the server unwraps that or rejects it is up to the component, and the wrapper gives no way to send the plain value.

The cause seems clear enough. The array parameter types look like a literal rendering of by-reference parameters in the interface description, not a choice anyone made for callers. I want each property to have a setter that takes the same type its getter returns and hands that value straight to put.

One option is to change the existing signatures from String[] to String and from int[] to int. That would break any code that now compiles against the array forms. The rule for this class is that what callers pass today keeps working, so the array setters stay exactly as they are.

Another option is a separate convenience layer elsewhere that unwraps arrays. That would leave this class awkward, and the natural place for the property API is the wrapper itself.

So I add overloads: setName(String), setID(String) and setPopulated(int), each calling put with the single value. The old forms remain and keep sending the array unchanged. I don't make them delegate to the scalar form by picking out element zero. That would quietly change what existing callers send, and the task asks for no such difference. Instead the array forms get Javadoc saying the array is passed through as is, and pointing to the scalar form for normal use. The getters get short Javadoc naming their scalar setter, so the pairing is visible when reading either side.

Overload resolution needs checking. Passing a String picks setName(String) and passing a String[] still picks setName(String[]), because Java resolves on the static type and neither is a subtype of the other. For setPopulated, an int argument goes to setPopulated(int). An int[] still goes to the array form. A bare null literal can only match int[] since int is primitive, so setPopulated(null) still compiles to the old form. The catch is setName(null) and setID(null). With both a String and a String[] overload, a bare null literal becomes ambiguous and will not compile until the caller casts it. As far as I know nothing in the program calls these setters at all, let alone with a literal null, and a typed variable that happens to hold null still resolves fine. I judge that acceptable and mention it in the Javadoc of the scalar forms.

The header comment says each accessor forwards one get or put to the server and casts the reply. That stays true, since the new setters are single puts too. It does not mention that the setters now come in two shapes, so I extend it with a sentence on the scalar and array forms. The sentence about integer replies being unboxed without a null check and object accessors returning whatever DispatchPtr arrives is untouched by this work and stays as written.

Here is a concrete case. Today, to rename a container to "Pad A", a caller writes setName(new String[] { "Pad A" }), and put receives "Name" with a String[] of length one. With the new lines the caller writes setName("Pad A"), and put receives "Name" with the String "Pad A", the same type getName casts its reply to. Similarly, setPopulated(1) sends the boxed Integer 1. The existing setPopulated(new int[] { 1 }) still sends the int[] as before.

Getters, the ObjectType accessor, Clear and the DispatchPtr-returning accessors are not part of this. Their behaviour and exceptions stay as they are. I also avoid guessing what values Populated carries on the server side; the scalar setter takes whatever int the caller supplies, just as the getter returns whatever int comes back. The new methods follow the file's existing conventions: a capitalised parameter name matching the property, throws COMException, and the same put call the array forms use.

A test should pin down three things. First, a call with a String and a call with a String[] resolve to different setters, and each forwards its argument unchanged under the property name "Name"; the same holds for "ID". Second, setPopulated(int) sends a single Integer while setPopulated(int[]) still sends the array. Third, against a live or stubbed dispatch object, writing a name through the scalar setter and reading it back through getName returns an equal string. That round trip is the behaviour the array-only API could not promise.

@@ -4,6 +4,9 @@
  * accessor forwards one get or put to the server and casts the reply, so no values are held
  * locally. Integer replies are unboxed without a null check, while the object-valued accessors
  * return whatever DispatchPtr the server sends, null included.
+ *
+ * The Name, ID and Populated setters come in two forms: a scalar form that sends the same type
+ * the matching getter returns, and the older array form that sends its whole array unchanged.
  */
 package com.norbevia.ep.epPadModel;
 
@@ -51,18 +54,52 @@
         invokeN("Clear", new Object[] {});
     }
 
+    /**
+     * Reads the Name property; written back with {@link #setName(String)}.
+     */
     public String getName() throws COMException {
         return (String) get("Name");
     }
 
+    /**
+     * Writes the Name property as a single string, the type getName returns.
+     * A bare null literal is ambiguous with the array form and needs a cast.
+     * 
+     * @param Name new name
+     */
+    public void setName(String Name) throws COMException {
+        put("Name", Name);
+    }
+
+    /**
+     * Writes the Name property with the whole array passed through as is.
+     * Prefer {@link #setName(String)} for a single value.
+     */
     public void setName(String[] Name) throws COMException {
         put("Name", Name);
     }
 
+    /**
+     * Reads the ID property; written back with {@link #setID(String)}.
+     */
     public String getID() throws COMException {
         return (String) get("ID");
     }
 
+    /**
+     * Writes the ID property as a single string, the type getID returns.
+     * A bare null literal is ambiguous with the array form and needs a cast.
+     * 
+     * @param ID new identifier
+     */
+    public void setID(String ID) throws COMException {
+        put("ID", ID);
+    }
+
+    /**
+     * Writes the ID property with the whole array passed through as is.
+     * Prefer {@link #setID(String)} for a single value.
+     */
     public void setID(String[] ID) throws COMException {
         put("ID", ID);
     }
@@ -76,10 +113,26 @@
         return ((Integer) get("ObjectType")).intValue();
     }
 
+    /**
+     * Reads the Populated property; written back with {@link #setPopulated(int)}.
+     */
     public int getPopulated() throws COMException {
         return ((Integer) get("Populated")).intValue();
     }
 
+    /**
+     * Writes the Populated property as a single int, the type getPopulated returns.
+     * 
+     * @param Populated new value
+     */
+    public void setPopulated(int Populated) throws COMException {
+        put("Populated", new Integer(Populated));
+    }
+
+    /**
+     * Writes the Populated property with the whole array passed through as is.
+     * Prefer {@link #setPopulated(int)} for a single value.
+     */
     public void setPopulated(int[] Populated) throws COMException {
         put("Populated", Populated);
     }
